The search-history dropdown on the browser home screen ignores what is in the search box. It lists every stored query, so a user with a long history has to scroll for one they have half typed already. While the box has focus, the dropdown should follow the text: only entries containing it, in any letter case and ignoring spaces at the ends, appear, opening the list if needed. An empty box still lists everything. When nothing is left to show, including after deleting the last matching entry, the panel should close rather than stay empty.

The dropdown is filled by renderSearchHistory, which walks the queries it is given, passes each through BrowserHomeStore.cleanText, skips those that come out empty and adds a row for every other one. showHistoryPopup reads the stored history and gives up only if that list is empty. Neither looks at the text in searchInput. The constructor gives the input an editor-action listener, a click listener and a focus listener, and none of those is a text-change callback, so typing has no direct route to the dropdown.

Two things are needed: a rule for which entries fit the current text, and a trigger when the text changes. I put the rule in one method, matchingHistory, which takes the raw queries and returns the cleaned ones that contain the trimmed contents of the box. The cleaning and the empty check move there from the row loop, so rows still carry the cleaned text to their click and delete listeners, exactly as before.

The tempting shortcut is to filter only in showHistoryPopup and hand the shorter list on. That misses a second caller: HomeItemClickListener calls renderSearchHistory with the remaining entries, probably after a row is deleted. With the shortcut, deleting one match would bring every unrelated entry back while the text is still in the box. Filtering inside renderSearchHistory covers both routes. showHistoryPopup then only asks whether matchingHistory is empty and keeps passing the raw list, so nothing is cleaned twice in sequence. The history is walked twice per refresh, which is a cheap pass over strings.

Take a history of "Weather today", "java string" and "weather radar" with "wea" in the box. The present loop adds three rows, because it never reads the box. The new one lowercases both sides and adds two, "Weather today" and "weather radar", in stored order and with their original capitals. With "radar " and its trailing space, the present code again gives three rows and the new code gives one. With "xyz" the present check sees a non-empty list and carries on; the new check sees no matches and closes the panel. An empty box yields the empty string, which every entry contains, so all three remain.

I match anywhere in the entry rather than only at the start, since people often remember the second word of an old query. Lowercasing uses Locale.ROOT so that the device language does not change which Latin letters count as equal. A keyboard that composes text, as pinyin input does, puts its interim letters in the box, so the panel may close briefly and return once the characters are committed. I accept that, because the box really does hold those letters at that moment.

The trigger is a TextWatcher whose afterTextChanged calls showHistoryPopup, but only while searchInput has focus. Calling the full show method, rather than refreshing a panel that happens to be open, matters because a dead-end text closes it, and erasing a character has to bring it back. The focus check keeps text set from code on an unfocused box from opening anything. If picking a history row writes into the box while it is focused, the watcher runs then too; the order of steps on that path still has to be checked so that the panel does not linger after a pick.

Deleting the only match needs its own handling. Suppose "java" is typed and "java string" is deleted: the remaining two entries do not match, so renderSearchHistory would leave a panel with no rows. It therefore calls dismissHistoryPopup when historyList ends up without children. The opening path does not hit this, since showHistoryPopup has already returned if nothing matches. One side effect is that a history whose entries all clean to nothing now closes the panel too, where the present check lets it through.

Tests should pin matchingHistory with an empty box, mixed case, surrounding spaces, a match in the middle and no match, and check that order and original capitals survive. On the view itself, they should cover typing a dead end and erasing back to a match, deleting one of two matches, deleting the last one, and changing the text without focus.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import com.welsarex.miu.util.BrowserHomeStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,6 +153,22 @@
             searchInput.setOnEditorActionListener(new EditorActionListener(this, 1));
             searchInput.setOnClickListener(new HomeViewClickListener(this, 1));
             searchInput.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
+            // Typing narrows the history dropdown, and erasing text widens it again. Text set
+            // while the box is not focused never opens the dropdown.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (searchInput.hasFocus()) showHistoryPopup();
+                }
+            });
 
             View goBtn = findViewById(R.id.home_search_go);
             if (goBtn != null) goBtn.setOnClickListener(new HomeViewClickListener(this, 2));
@@ -380,17 +399,29 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** 渲染历史搜索列表到 PopupWindow 内部容器；关键词归一化后为空的跳过。 */
+    /** 返回归一化后的历史关键词，仅保留包含输入框文字的条目（忽略大小写）；输入框为空时全部保留。 */
+    public final ArrayList<String> matchingHistory(ArrayList<String> queries) {
+        String typed = searchInput == null || searchInput.getText() == null ? ""
+                : searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String q : queries) {
+            // Each entry is passed through BrowserHomeStore.cleanText, and entries that come out
+            // empty are skipped.
+            String display = BrowserHomeStore.cleanText(q);
+            if (TextUtils.isEmpty(display)) continue;
+            if (display.toLowerCase(Locale.ROOT).contains(typed)) matches.add(display);
+        }
+        return matches;
+    }
+
+    /** 渲染历史搜索列表到 PopupWindow 内部容器；归一化后为空或与输入框文字不匹配的跳过。 */
     public final void renderSearchHistory(ArrayList<String> queries) {
         // Does nothing until showHistoryPopup has bound historyList.
         if (historyList == null) return;
         historyList.removeAllViews();
-        for (String q : queries) {
-            // Each entry is passed through BrowserHomeStore.cleanText, and entries that come out
-            // empty are skipped. Row clicks (code 1) and delete clicks (code 2) receive the
-            // cleaned text, not the raw stored string.
-            final String display = BrowserHomeStore.cleanText(q);
-            if (TextUtils.isEmpty(display)) continue;
+        for (String display : matchingHistory(queries)) {
+            // Row clicks (code 1) and delete clicks (code 2) receive the cleaned text, not the raw
+            // stored string.
             View row = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_home_history, historyList, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -403,13 +434,16 @@
             row.setOnClickListener(new HomeItemClickListener(this, display, 1));
             del.setOnClickListener(new HomeItemClickListener(this, display, 2));
         }
+        // Deleting the last matching entry leaves no rows, so the panel is closed.
+        if (historyList.getChildCount() == 0) dismissHistoryPopup();
     }
 
     /** 显示历史下拉面板（PopupWindow 浮在页面上方，不改变 Home 布局高度）。 */
     public final void showHistoryPopup() {
         ArrayList<String> list = BrowserHomeStore.getSearchHistory(getContext());
-        // With no stored history, an open panel is closed instead of showing an empty one.
-        if (list.isEmpty()) {
+        // With no stored history, or none matching the typed text, an open panel is closed instead
+        // of showing an empty one.
+        if (matchingHistory(list).isEmpty()) {
             dismissHistoryPopup();
             return;
         }
